The export progress panel can only move one way: helpers switch it to the done state and print errors, but nothing brings it back to the exporting state. A second export in the same panel would keep the old message, its red error colour and the done layout. The panel also has a progress bar, percentage, item index, current item name and exported size views that get bound, yet nothing here fills them, so each listener has to write its own formatting. The base listener should handle both, so that every export shows progress the same way.

Today the listener binds every view of the progress panel in initViews. Its helpers touch only some of them. displayDonePopup hides the exporting layout with INVISIBLE and shows the done layout. setErrorMessage and setErrMessage both call displayDonePopup first, write into doneMessageTextView and then paint it 0xFF64231C. setImage and changePopupBackground deal with the thumbnail and the background. Nothing in the class ever writes to exportProgressBar, progressTextView, photoIndexTextView, exportedSizeTextView or photoNameAndSizeTextView, even though initViews looks all of them up.

That leaves two gaps. The first is the one-way state switch. Once a run ends with an error, the panel shows the done layout, a message and the error colour. Nothing in the base class undoes any of that. A retry, or a second export reusing the same layout, would start with the old text and colour still on doneMessageTextView and the exporting layout still hidden. The file's header comment already talks about switching between the exporting and done states, but only one direction exists.

The second gap is the progress display itself. The subclasses all call initViews and displayDonePopup, and some of them call setImage and the error helpers. Any percentage, count or size they show is therefore probably formatted by each subclass separately, and the fields exist in the base class for nothing. A shared set of helpers makes the panel behave the same whichever exporter drives it. It also keeps arithmetic such as the percentage in one tested place.

For the reverse switch, I don't want a second method that copies the two findViewById lookups and the two setVisibility calls. I want one private method that takes a boolean for the done state. It keeps the existing choice of re-looking up both RelativeLayouts on every call, and it keeps INVISIBLE rather than GONE. Going done sets the exporting layout INVISIBLE and the done layout VISIBLE, exactly as now. Going back sets the exporting layout VISIBLE and the done layout INVISIBLE. displayDonePopup keeps its name and its behaviour and becomes a one-line call, so the subclasses that call it, directly or through the error helpers, see no change. The new reverse method also clears doneMessageTextView and restores its colours.

Restoring the colour needs care, because the file never states what the done message's normal colour is. Hard-coding a guess would be wrong on any layout styled differently. So initViews records doneMessageTextView.getTextColors() in a new field, once the view is bound. Reset applies that ColorStateList again, which puts back whatever the layout declared, including state-dependent colours. The file comment says a missing id leaves the field null. A subclass whose layout lacks the done message should not start failing inside initViews, so the capture only happens when doneMessageTextView is not null. That needs the ColorStateList import from android.content.res.

For progress, the helper takes the exported count and the total. It drives the bar on a fixed 0 to 100 scale, writes the percentage with a percent sign, and writes the index as the two numbers around a slash. I compute the percentage in long before dividing. A byte-based caller passing values in the tens of millions would overflow an int when multiplied by 100. For example, 25000000 and 30000000 give a product of 2500000000, which is past Integer.MAX_VALUE. In long the result is 83. A total of zero or less cannot be divided by, so it shows 0% while the index still reads the count and total as passed. The result is clamped to 0..100 so an overshooting count cannot push the bar or the text past full. With 3 of 8 items the bar sits at 37, the text reads "37%" and the index reads "3 / 8".

I considered setting the bar's max to the total and its progress to the count instead. That would work for the bar, but the text would still need the percentage worked out separately, and the two could drift apart. Driving both from the same clamped percent keeps them in agreement.

The current item helper takes a name and a size in bytes. It writes the name followed by the formatted size in parentheses. A null name leaves just the size. A negative size means it is unknown and leaves just the name. For "IMG_0012.jpg" and 1536 bytes the text is "IMG_0012.jpg (1.5 KB)". For a null name and 1536 it is "1.5 KB". The exported size helper writes the formatted byte count into exportedSizeTextView.

The byte formatter stays deliberately small. Below 1024 it prints whole bytes, so 1023 gives "1023 B". Below 1024 times 1024 it prints one decimal of kilobytes. Otherwise it prints one decimal of megabytes, so 1048576 gives "1.0 MB" and 3670016 gives "3.5 MB". It uses String.format without an explicit locale, so the decimal separator follows the device, which is right for text shown to the user. Under a comma locale 1536 shows "1,5 KB". I make it protected static so subclasses can format sizes they show elsewhere with the same rule. A negative value falls into the first branch and prints, for example, "-5 B". I document that rather than inventing a meaning for it.

I keep the helpers free of null checks, like setImage and setErrorMessage, and document that initViews must have run. The header comment already states that rule, and adding guards to only the new helpers would make the class inconsistent. The helpers are not thread-aware either. The threadHandler field comment already warns that update may arrive off the UI thread, so subclasses that call these from update probably already post through the handler, as they must for the existing helpers.

Names need some thought because subclasses extend this class and may already define methods of their own. For instance, VideoExportListener declares setErrMessage taking a String. Generic names such as setProgress could collide with an existing subclass method, which would then override it unintentionally. So the new helpers use show-prefixed names, and the formatter is called formatByteSize. Nothing existing is renamed or changes signature, and update stays empty.

Beyond the methods, the file's top comment needs to mention that the state switch now goes both ways and that the panel can show progress, the current item and the exported size. A field for the saved colours sits beside popupBackground, with a comment saying when it is filled.

Tests should pin down a few things. Going done then exporting should leave the exporting layout VISIBLE and the done layout INVISIBLE, with doneMessageTextView empty. After setErrorMessage and a reset, its colours should equal those captured in initViews. On the progress side, 3 of 8 should give 37 and "37%". A total of 0 should give 0. A count larger than the total should clamp to 100. The 25000000 of 30000000 case should give 83 without overflow. For the formatter, 1023, 1024, 1536, 1048575 and 1048576 cover the unit boundaries, with the decimal output checked under a fixed locale. Finally, the current item text should be checked with a null name and with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an export progress panel and offers helpers that switch it between its
- * exporting and done states, show a thumbnail and print error text. It is registered as an
+ * exporting and done states in either direction, show the progress, the current item and the
+ * exported size, show a thumbnail and print error text. It is registered as an
  * Observer of an exporter, whose notifications reach update; the base update ignores them, so a
  * subclass overrides it to read the ExportListenerInfo and call these helpers. The view fields
  * stay null until initViews runs against layoutToUpdate, and the constructor does not call it, so
@@ -9,6 +10,7 @@
 package com.fenlatro.mobile.tripjournal.exporter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -69,6 +71,12 @@
 	protected ProgressBar uploadProgressBar;
 
 	protected ImageView popupBackground;
+
+	/**
+	 * Text colours of doneMessageTextView as declared by the layout, captured by initViews so that
+	 * displayExportingPopup can undo the error colour set by the error helpers.
+	 */
+	protected ColorStateList doneMessageDefaultColors;
 	/**
 	 * Binds each view field by id inside layoutToUpdate; the helpers below dereference these
 	 * fields without null checks, so this must run first.
@@ -93,6 +101,9 @@
         uploadProgressBar = (ProgressBar) layoutToUpdate.findViewById(R.id.upload_progress_bar);	
         videoFrame = (ImageView) layoutToUpdate.findViewById(R.id.video_frame);
         popupBackground = (ImageView) layoutToUpdate.findViewById(R.id.export_progress_background_image_view);
+        if (doneMessageTextView != null) {
+            doneMessageDefaultColors = doneMessageTextView.getTextColors();
+        }
 	}
 	
 	/**
@@ -122,13 +133,28 @@
 	 * UI updates to be made when the export is done. 
 	 */
 	protected void displayDonePopup() {
+		switchPopupState(true);
+	}
+
+	/**
+	 * UI updates to be made when an export starts on a panel that may still show the done state
+	 * of a previous run: the exporting layout comes back, and the done message loses its text and
+	 * the error colour left by setErrorMessage or setErrMessage.
+	 */
+	protected void displayExportingPopup() {
+		switchPopupState(false);
+		doneMessageTextView.setText("");
+		doneMessageTextView.setTextColor(doneMessageDefaultColors);
+	}
+
+	private void switchPopupState(boolean done) {
         // Both layouts are looked up again on each call instead of being cached in fields.
         RelativeLayout exportingRelativeLayout = (RelativeLayout) layoutToUpdate.findViewById(R.id.export_progress_exporting_relative_layout);
         RelativeLayout doneRelativeLayout = (RelativeLayout) layoutToUpdate.findViewById(R.id.export_progress_done_relative_layout);
-        // INVISIBLE rather than GONE keeps the space of the exporting layout reserved while the
-        // done layout is shown.
-        exportingRelativeLayout.setVisibility(View.INVISIBLE);
-        doneRelativeLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the hidden layout reserved while the
+        // other one is shown.
+        exportingRelativeLayout.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        doneRelativeLayout.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
     }
 	
 	/**
@@ -161,6 +187,64 @@
         doneMessageTextView.setTextColor(0xFF64231C);
 	}
 	
+	/**
+	 * Shows how far the export has got: the progress bar and the percentage text follow
+	 * exportedCount out of totalCount, and the index text reads "exportedCount / totalCount".
+	 * A totalCount of zero or less shows 0%, and the percentage never leaves the 0 to 100 range.
+	 */
+	protected void showExportProgress(int exportedCount, int totalCount) {
+		int percent = 0;
+		if (totalCount > 0) {
+			percent = (int) ((long) exportedCount * 100 / totalCount);
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		exportProgressBar.setMax(100);
+		exportProgressBar.setProgress(percent);
+		progressTextView.setText(percent + "%");
+		photoIndexTextView.setText(exportedCount + " / " + totalCount);
+	}
+
+	/**
+	 * Shows the item being exported as its name followed by its size in parentheses. A null name
+	 * leaves only the size, and a negative size (unknown) leaves only the name.
+	 */
+	protected void showCurrentItem(String name, long sizeInBytes) {
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		if (sizeInBytes >= 0) {
+			if (text.length() > 0) {
+				text.append(" (").append(formatByteSize(sizeInBytes)).append(')');
+			} else {
+				text.append(formatByteSize(sizeInBytes));
+			}
+		}
+		photoNameAndSizeTextView.setText(text.toString());
+	}
+
+	/**
+	 * Shows the amount of data exported so far.
+	 */
+	protected void showExportedSize(long exportedBytes) {
+		exportedSizeTextView.setText(formatByteSize(exportedBytes));
+	}
+
+	/**
+	 * Formats a byte count for the panel: whole bytes below 1024, then one decimal of KB below
+	 * 1024 * 1024, then one decimal of MB, using the default locale's decimal separator.
+	 * Negative values are printed as bytes.
+	 */
+	protected static String formatByteSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	protected void setXmlExportErrorMessage(){
 		
 	}
